The adapter can append items but cannot drop one. Callers must edit the list from getList() themselves and refresh the whole view. Deleting a single row should be supported directly, with only the affected rows updated. An out-of-range position should be ignored safely.

The adapter owns its backing list, and the only methods that change it are the two add methods, which append and call notifyDataSetChanged, and clear, which notifies nothing. To delete one row, a caller today has to reach into getList(), remove the element and then call notifyDataSetChanged itself. That redraws every visible row and drops RecyclerView's removal animation. It is also easy to forget the notify step, which leaves the view out of sync with the list.

I want a remove(int position) that drops the item at that position and returns it. It should use the same bounds rule as getItemBean, so a negative position or one at or past list.size() returns null and changes nothing. After a real removal it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, list.size() - position). The second call matters because onBindViewHolder hands each holder its position. Holders below the removed row would otherwise keep stale positions. The check adapters work by position through getItemBean, so they probably depend on this. I also want removeItem(I item), which finds the item with indexOf and delegates. It gets its own name rather than overloading remove, because an adapter whose item type is Integer would make remove(int) and remove(I) confusing to call. It returns a boolean and does not rely on remove(int)'s return value, because a list holding a null entry would make a null return ambiguous.

Take the list [a, b, c]. remove(1) returns b and leaves [a, c]. It notifies removal at 1 and a change for one row starting at 1. remove(3) returns null and leaves the list and the view untouched. removeItem(d) returns false. Today none of these calls exists, and the same deletion needs a manual list edit plus a full refresh. A test should pin down the returned item, the resulting list, the out-of-range no-op and the false result for a missing item.

current is left alone, since removing one row does not change which page was last loaded. Any selection the check adapters keep for a removed item is their own state, and this change does not touch it. The class header comment should mention the new methods next to the add methods.

@@ -3,7 +3,8 @@
  * view holders reflectively from the subclass's first type argument. Subclasses supply getLayoutId
  * and override the three-argument onBindViewHolder, which receives the item for each position.
  * Both add methods append and refresh the view, and add(int, List) also records a page number
- * readable through getCurrent.
+ * readable through getCurrent. remove and removeItem drop a single item and notify only its
+ * position and the rows after it.
  */
 package com.elnofen.asset.base;
 
@@ -107,6 +108,29 @@
         return true;
     }
 
+    /**
+     * Removes the item at position and returns it; a position getItemBean would reject returns
+     * null and leaves the list untouched.
+     */
+    public I remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        I item = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return item;
+    }
+
+    public boolean removeItem(I item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public int getCurrent() {
         return current;
     }
